In the compact order summary list, the row tap listener is rebuilt on every bind and holds on to the position that was current at bind time. If rows shift without being rebound, for example after an order is removed above them, a tap reports an index that no longer matches the tapped order. The status text is also picked with a switch on bare numbers 0 and 1, with empty breaks and an empty default.

Taps should report the order's current position. The status mapping should read by name. The visible layout and the status texts must not change.

Today bindItemHolder does two jobs beyond binding the order. First, it allocates a fresh anonymous View.OnClickListener for the row on every bind. That listener captures the final position argument and the item fetched with items.get(position). Second, it switches on item.num.get(). Case 0 sets R.string.wait_deal, case 1 sets R.string.hasFinish, and the default branch does nothing, so any other status keeps whatever text the recycled holder already had.

The click listener is the older RecyclerView idiom, where the bind position is treated as fixed. A position given to onBindViewHolder is only valid during that call. RecyclerView does not rebind a row just because items above it were removed or inserted with the fine-grained notify calls. So the captured index can go stale while the row still shows the same order, and a tap then reports an index that no longer points at that order in items. Rebuilding the listener on every bind also allocates an object per bind for no reason, because the listener's behaviour never changes from row to row.

The usual modern fix is one listener per holder, created when the holder is created, which works out what it needs at tap time. The obvious source of a current position would be the holder's adapter position. That is risky here: this adapter extends HeaderFooterRecyclerAdapter, and the adapter position probably counts header rows. The position handed to bindItemHolder, by contrast, is an index into items. I do not want to guess at the base class's offset arithmetic. The binding already knows which order it shows, through the generated getOrder() that pairs with setOrder. The listener can read that order and ask items.indexOf for its current index. That gives exactly the same meaning as before, an index into items, but computed when the tap happens. If the order is null or no longer in the list, or no listener is set, the tap is ignored, just as a null listener is ignored today.

To build the listener in createItemHolder, the inflated binding has to be captured by the anonymous class. I make the local binding final so this compiles under older Java levels as well. The visibility setup in createItemHolder stays exactly as it is, and the comment there saying visibilities are set only in createItemHolder stays true.

For the status, I replace the bare 0 and 1 with named constants, STATUS_WAIT_DEAL and STATUS_FINISHED. A small static helper maps a status to its string resource and returns 0 when there is none. bindItemHolder then sets the text only when the helper returns a non-zero id. This keeps the existing rule that other statuses leave the label's text untouched, and R.string ids are never 0, so 0 is a safe "no text" value. Clearing the label for unknown statuses would arguably be tidier, but that is a behaviour change the task does not ask for, so I keep it out. The comment above that call, which currently says "statuses 0 and 1", is reworded to name the constants, so it stays accurate.

The header comment of the class says bindItemHolder passes a row tap to the item click listener. That stops being true, so I reword it: createItemHolder now fixes the layout and attaches the single row listener, and bindItemHolder binds the order and writes the status text.

Here is a worked example. Take items [A, B], with B bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's row is not rebound. Under the present code, tapping B calls onItemClick(1, B), an index past the end of the shortened list. Under the new code, getOrder() returns B, items.indexOf(B) is 0, and the call is onItemClick(0, B). For the status, an order with num 1 gets R.string.hasFinish under both versions, and an order with num 5 leaves the label as it was under both versions.

One caller builds this adapter in LeaksBackPresenter and passes a null click listener. There, taps are ignored before and after, and the constructor signature does not change. indexOf uses CartItem's equals, which is probably identity. If two equal orders ever sat in the list, a tap would report the first one's index, a corner I accept for a summary list. A test should pin down three things: a tap after removing an earlier item reports the shifted index; a tap with no listener does nothing; and statuses 0, 1 and some other value produce wait_deal, hasFinish and unchanged text respectively.

@@ -2,8 +2,9 @@
  * Shows a read-only summary list of orders in the same order_item layout as the full order list,
  * set up in a compact form. createItemHolder fixes the layout once per holder: the block header
  * and piece count are shown, while the pay bar, money block, piece-count label and divider are
- * hidden. bindItemHolder binds the order, passes a row tap to the item click listener, and writes
- * a status text into the piece-count label for status 0 or 1.
+ * hidden, and a single row listener is attached that reports the order bound at tap time and its
+ * current index to the item click listener. bindItemHolder binds the order and writes a status text
+ * into the piece-count label for the waiting and finished statuses.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -23,6 +24,10 @@
 import cyw.itwukai.com.clibrary.adapter.HeaderFooterRecyclerAdapter;
 
 public class OrderSummaryAdapter extends HeaderFooterRecyclerAdapter<CartItem> {
+    // Order status values carried in CartItem.num.
+    private static final int STATUS_WAIT_DEAL = 0;
+    private static final int STATUS_FINISHED = 1;
+
     public OrderSummaryAdapter(Context context, RecyclerView recyclerView, BaseRecyclerAdapter.OnItemClickListener l) {
         super(context, recyclerView, l);
         // The adapter installs itself on the list, as OrderItemAdapter does.
@@ -36,7 +41,7 @@
 
     @Override
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_item, parent, false);
+        final OrderItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_item, parent, false);
         // These visibilities are set only here, never in bindItemHolder, so every row keeps this
         // layout whatever its status.
         binding.mBlockHeader.setVisibility(View.VISIBLE);
@@ -45,6 +50,19 @@
         binding.mPieceCountLabel.setVisibility(View.GONE);
         binding.mPieceCount.setVisibility(View.VISIBLE);
         binding.mLine.setVisibility(View.GONE);
+        // One listener per holder; it looks up the order bound at tap time, so a row that has
+        // shifted without being rebound still reports its current index.
+        binding.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CartItem item = binding.getOrder();
+                int position = items.indexOf(item);
+                if (item == null || position < 0 || getItemClickListener() == null) {
+                    return;
+                }
+                getItemClickListener().onItemClick(position, item);
+            }
+        });
         return new BindingViewHolder<>(binding);
     }
 
@@ -53,25 +71,25 @@
         OrderItemBinding binding = (OrderItemBinding) holder.getBinding();
         final CartItem item = items.get(position);
         binding.setOrder(item);
-        binding.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getItemClickListener() != null) {
-                    getItemClickListener().onItemClick(position, item);
-                }
-            }
-        });
-        // Only statuses 0 and 1 set text; any other status leaves the label's text as the holder
-        // already had it.
-        switch (item.num.get()) {
-            case 0:
-                binding.mPieceCountLabel.setText(R.string.wait_deal);
-                break;
-            case 1:
-                binding.mPieceCountLabel.setText(R.string.hasFinish);
-                break;
+        // Only STATUS_WAIT_DEAL and STATUS_FINISHED set text; any other status leaves the label's
+        // text as the holder already had it.
+        int statusText = statusTextRes(item.num.get());
+        if (statusText != 0) {
+            binding.mPieceCountLabel.setText(statusText);
+        }
+    }
+
+    /**
+     * Returns the string shown for an order status, or 0 when the status has no text.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_WAIT_DEAL:
+                return R.string.wait_deal;
+            case STATUS_FINISHED:
+                return R.string.hasFinish;
             default:
-                break;
+                return 0;
         }
     }
 }
